The home screen's list should have a blank entry before every three real videos. That spacing breaks when an object in the fetched JSON array lacks one of the expected keys. Today the bad object is dropped, but the blank positions still follow the loop counter, not the list. Every later blank lands one slot early. A response with only bad objects leaves a lone blank, and a bad object at the end can leave a trailing blank. Skipped objects should leave no trace, and the blank-before-every-three pattern should hold over the entries actually shown.

The response callback walks a counter `i` across slots. When `i % 4 == 0` it adds a blank `Image` and bumps `insertedCount`. Otherwise it reads JSON object `i - insertedCount`, fills an `Image` and appends it. The loop runs while `i - insertedCount` is below the array length. If every object parses, `i` equals `images.size()` at every step, so testing `i` is the same as testing the list's size, and the layout is right.

The trouble is the `catch (JSONException e)` path. If `getString` throws for a missing key, nothing is appended, yet `i` still advances. From then on `i` is one ahead of `images.size()`, and every later blank is decided by a number that no longer matches where it lands.

Take five objects where object 0 lacks "trendingviews". Under the current lines the steps are: i=0 adds a blank; i=1 fails on object 0; i=2 and i=3 add objects 1 and 2 at indexes 1 and 2; i=4 adds a blank at index 3; i=5 and i=6 add objects 3 and 4. At i=7 the check 7 - 2 < 5 fails and the loop stops. The list is blank, o1, o2, blank, o3, o4, so the second blank follows only two real entries.

Two more cases come out wrong. Three objects that all fail give a list holding just one blank. Four objects where the last one fails end on a trailing blank, because that blank is added at i=4 before object 3 is even tried. The adapters all read this shared list by position, so a misplaced or orphan blank probably shows up as a stray empty cell in all three RecyclerViews.

My fix walks the array directly with `jsonIndex` as the loop variable. For each object it parses a complete `Image` first. Only when parsing succeeds does it check `images.size() % 4 == 0`, add a blank if so, and then append the image. Because the blank decision reads the list's real size, a skipped object cannot shift anything. Because a blank is added only right before a real entry, a blank can never end the list or stand alone.

I considered keeping the counter loop and only swapping `i % 4` for `images.size() % 4`. That repairs the drift, but it still adds the blank before it knows the next object is usable, so the lone-blank and trailing-blank cases would remain. Parsing first is the order that matches the rule itself. Doing it means moving the JSON reads above the blank block, and the old `else` shrinks to a single `images.add(image)` after the `if`.

With the same five objects, the new loop skips object 0 entirely. Object 1 sees size 0, so a blank goes in before it; objects 2 and 3 follow. Object 4 sees size 4, so another blank precedes it. The result is blank, o1, o2, o3, blank, o4. Three bad objects now leave the list empty. When every object is valid, the sizes at which blanks appear are exactly the old `i` values, so the usual layout does not move. That matters because the existing test reads fixed positions such as index 13 and index 2.

The `jsonIndex` and `insertedCount` fields keep their names and remain fields. The for-initialiser resets `jsonIndex` and `insertedCount` is still zeroed after `images.clear()`, so a repeated fetch still starts from zero. I am rewriting the field comment to say what each now counts, and the loop comments that describe the old `i` arithmetic and the old stop at i = 4. The three-object example now reads blank, 0, 1, 2 with no trailing blank. The 8-element slot layout still holds for valid input.

A test should feed an array with one object missing a key near the start and assert that blanks sit only at indexes divisible by four. It should check that every run of non-blank entries between blanks has at most three items. It should also assert that an array whose objects all fail leaves the list empty rather than holding one blank. A fully valid array should produce the same sequence as before.

@@ -60,8 +60,9 @@
     public ArrayList<Image> images;
     Animation animZoomIn;
     /**
-     * Kept as fields rather than loop locals; insertedCount is reset at the start of each
-     * response, so a repeated fetch starts counting blanks from zero again.
+     * Kept as fields rather than loop locals; jsonIndex walks the response array and
+     * insertedCount counts the blanks added for it. Both restart at zero with each response, so a
+     * repeated fetch starts counting blanks from zero again.
      */
     int jsonIndex = 0;
     int insertedCount = 0;
@@ -127,16 +128,35 @@
                         // appending after the old ones.
                         images.clear();
                         insertedCount = 0;
-                        // With 3 objects the slots are blank, 0, 1, 2 and the loop stops at i = 4
-                        // because 4 - 1 is not below 3, so no trailing blank is added; an empty
-                        // array adds nothing at all, since 0 - 0 < 0 fails at once.
-                        for (int i = 0; i - insertedCount < response.length(); i++) {
+                        // Each array element is visited once. With 3 objects the list becomes
+                        // blank, 0, 1, 2 and no trailing blank is added, because a blank is only
+                        // added right before a real entry; an empty array adds nothing at all.
+                        for (jsonIndex = 0; jsonIndex < response.length(); jsonIndex++) {
                             try {
 
-                                // The loop runs until every array element has a slot. With 8
-                                // elements, slots 0, 4 and 8 are blanks, slots 1-3 take JSON
-                                // objects 0-2, slots 5-7 take objects 3-5, and slots 9-10 take 6-7.
-                                if (i % 4 == 0) { // insert blank
+                                JSONObject jsonObject = response.getJSONObject(jsonIndex);
+
+                                // Only the trending and collection fields come from the JSON;
+                                // the categories fields stay as a new Image leaves them. If
+                                // any key is missing, getString throws before anything is
+                                // added, so that object leaves neither an entry nor a blank.
+                                Image image = new Image();
+                                image.settrendingimageurl(jsonObject.getString("trendingimageurl"));
+                                image.settrendingvideourl(jsonObject.getString("trendingvideourl"));
+                                image.settrendingviews(jsonObject.getString("trendingviews"));
+                                image.setcollectiondescription(jsonObject.getString("collectiondescription"));
+                                image.setcollectionlanguage(jsonObject.getString("collectionlanguage"));
+                                image.setcollectionviews(jsonObject.getString("collectionviews"));
+                                image.setcollectioncategories(jsonObject.getString("collectioncategories"));
+                                image.setcollectionvideourl(jsonObject.getString("collectionvideourl"));
+                                image.setcollectionimageurl(jsonObject.getString("collectionimageurl"));
+                                image.setcollectionjson(jsonObject.getString("collectionjson"));
+
+                                // The blank position follows the list's own size rather than a
+                                // loop counter, so a skipped object cannot shift later blanks.
+                                // With 8 good elements, slots 0, 4 and 8 are blanks, slots 1-3
+                                // take JSON objects 0-2, slots 5-7 take 3-5 and slots 9-10 take 6-7.
+                                if (images.size() % 4 == 0) { // insert blank
                                     Image blank = new Image();
 
                                     // Every field is set to an empty string rather than left
@@ -161,34 +181,8 @@
                                     images.add(blank);
                                     insertedCount++;
 
-                                } else {
-                                    // calculate actual JSON index
-                                    jsonIndex = i - insertedCount;
-
-                                    // The loop condition keeps jsonIndex within the array's
-                                    // length.
-                                    JSONObject jsonObject = response.getJSONObject(jsonIndex);
-
-                                    // Only the trending and collection fields come from the JSON;
-                                    // the categories fields stay as a new Image leaves them. If
-                                    // any key is missing, getString throws, this entry is not
-                                    // added and the loop moves on, so that object leaves no slot
-                                    // in the list.
-                                    Image image = new Image();
-                                    image.settrendingimageurl(jsonObject.getString("trendingimageurl"));
-                                    image.settrendingvideourl(jsonObject.getString("trendingvideourl"));
-                                    image.settrendingviews(jsonObject.getString("trendingviews"));
-                                    image.setcollectiondescription(jsonObject.getString("collectiondescription"));
-                                    image.setcollectionlanguage(jsonObject.getString("collectionlanguage"));
-                                    image.setcollectionviews(jsonObject.getString("collectionviews"));
-                                    image.setcollectioncategories(jsonObject.getString("collectioncategories"));
-                                    image.setcollectionvideourl(jsonObject.getString("collectionvideourl"));
-                                    image.setcollectionimageurl(jsonObject.getString("collectionimageurl"));
-                                    image.setcollectionjson(jsonObject.getString("collectionjson"));
-
-                                    images.add(image);
-
                                 }
+                                images.add(image);
 
 
                             } catch (JSONException e) {
